The first password-reset screen mixes up overlapping requests. It handles every reply it ever sent, including replies to requests that a newer one has replaced. If the captcha image is asked for twice, an older image can arrive last and stay on screen. Next can be tapped again while a code check is still running, and the second step then opens more than once. A reply to a send-code request can close the loading dialog of a captcha request that is still running. When the check succeeds, the second step gets whatever is typed at that moment, not the phone number and code that were actually checked. Each kind of request should have only one live request, and its reply should act on the values that were sent.

Today `maps` links each request id to a type tag, and it is only ever added to. The comment on the field says so: every id sent from this screen stays recognised for the activity's lifetime. `onHttpResult` looks up `maps.get(requestId)` and handles any reply that has an entry, however old it is. That is what lets overlapping requests of the same kind trip over each other. The screen has three kinds of request, and each of them can overlap.

Captcha is the clearest case. The screen asks for an image in `initViews` as it opens. The captcha box's `onStart` asks again whenever the box is tapped. Say the opening request gets id 5 and a quick tap sends id 6 before 5 has answered. Both ids sit in `maps`, so both replies decode through `decodeCaptcha` and are posted to `handleMsg`. The image shown is whichever decode lands last. If that is the image for 5 while the server expects the answer to 6, the user types the characters they can see, the send-code request fails, and nothing on screen explains why. Under the new rules, sending 6 drops 5 from the tracking. A late reply for 5 is ignored, and only the image for 6 can reach the captcha box.

Dropping the reply is not quite enough for captcha, because decoding happens later, inside the posted `Runnable`. A reply for 5 could be accepted, start decoding, and then a tap could send 6 before the bitmap reaches `handleMsg`. So I keep the id of the latest captcha request in a field. I pass the reply's id into `decodeCaptcha` and put it in `msg.arg1`. `handleMsg` sets the bitmap, and clears the typed captcha, only when `arg1` still equals that latest id. Otherwise the stale bitmap is dropped and the field keeps its text.

For the code check, `onClick` sends `requestCheckCodes`, but nothing stops Next from being tapped again before the reply arrives. Two checks mean two successful replies, and each reply calls `IntentUtil.startRePwdNext`. The second step then opens twice. I want Next disabled from the moment a check is sent until its reply has been handled. The text-change `callback` is what enables and disables Next, so its rule must also respect a pending check. Otherwise typing one more character would turn the button back on. I move that rule into a small method that checks that both fields are filled and that no check is pending. The callback calls it, and `onHttpResult` calls it again when a check reply comes back. The button's comment has to say this too.

The second step also gets the wrong values. On success the current lines pass `mTelBox.getInputTxt()` and `mCodeBox.getInputTxt()` as they stand when the reply arrives, not as they were sent. Say the user submits 13800000000 with code 1234 and changes the code to 1235 before the reply. Today the second step opens with 1235, a code the server never checked. With the change, `onClick` stores the phone and code it sends. The second step opens with 13800000000 and 1234, whatever the boxes hold by then.

The loading dialog is a smaller version of the same problem. The send-code path in `verifyListing` shows no dialog, yet `onHttpResult` calls `hideLoadingDialog()` for every tracked reply. A send-code reply arriving while a captcha request is still loading closes the captcha's dialog too early. A captcha reply can likewise close the "sending" dialog of a code check that is still running. Only captcha requests and code checks show the dialog. So it should close only when neither of them is still waiting, which I can test against the entries left in `maps`.

All of this depends on one change to how `maps` is kept. Sending a request of some type first removes any entry of that same type, then records the new id. `onHttpResult` uses `maps.remove(requestId)` instead of `get`, so an entry lasts exactly as long as its request is waiting. A reply whose id is gone is either superseded or already handled, and it is ignored. This also makes "is a check pending" or "is a captcha pending" a simple `containsValue` question.

I considered a separate map from type to latest id, and leaving `maps` as it is. That would mean two structures that must agree, while `maps` would still grow and still answer old ids. Keeping one map and removing entries on reply and on replacement gives the same answers with less state. Removing by type means walking the entries with an `Iterator`, which needs one new import. The map holds at most three entries at a time, so the walk costs nothing.

I also considered blocking a new captcha request while one is pending, instead of letting it replace the old one. But a tap on the captcha box is the user saying they want a new image, and the newest request is the one whose answer the server will expect. Replacing is the right rule for captcha. For the code check, disabling Next already prevents a second request, so replacement matters there only as a backstop. Send-code requests come from the code box's own start action, and replacing keeps only the latest one meaningful. Its failure path still calls `mCodeBox.resetVerifyCode()` as before.

The two identical blocks that request a captcha, in the box listener and at the end of `initViews`, become one helper. It shows the dialog, sends the request, records it as the latest captcha id and tracks it. That way the bookkeeping cannot drift between the two call sites. The comment at the end of `initViews` says the dialog is hidden "when the tagged reply arrives". I reword it, because the dialog now stays up while a code check is also waiting.

Some edge cases. `latestCaptchaId` starts at -1, so a message that somehow carries a default `arg1` of 0 cannot match before the first request is sent. A failed captcha reply only removes its entry and possibly hides the dialog, as before. A failed code check removes its entry, which lets the refreshed Next button turn back on if both fields are filled. It then shows the server message or the generic error, unchanged. A send-code failure still resets the code box and shows its message. If a check reply succeeds, Next is refreshed before the second step opens. When that step comes back cancelled, the button is in the right state without waiting for another keystroke.

Nothing visible to callers changes. `IntentUtil` still starts this activity with the same intent. The test that starts it through `AppLauncher` still gets a `RePwdActivity`. `onActivityResult` and the result passed back to the caller are untouched. The request calls to `RequestSender` keep their arguments, so nothing the server sees changes. The string resources and toasts stay as they are.

A test should pin down the following. Two captcha requests whose replies arrive in the wrong order leave only the newer image in the captcha box. A second reply for an id that was already handled does nothing. Next is disabled right after it is tapped and stays disabled while text changes, until the check reply comes back. After a successful check, `startRePwdNext` receives the phone and code that were sent, not ones edited later. A send-code reply arriving while a captcha request is pending does not hide the loading dialog. The dialog hides once the captcha reply arrives.

One thing I still have to check: that `RequestSender` calls the http callback on the main thread, so `maps` is only touched from there. The existing code already reads and writes it from both the listeners and `onHttpResult` without locking, so this is probably already the case. If it is, the new removal logic needs no more synchronisation than the current lines do.

@@ -35,6 +35,7 @@
 import com.veldato.kezhansas.http.response.CheckCodesResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RePwdActivity extends BaseTaskActivity implements View.OnClickListener{
@@ -63,26 +64,70 @@
     private InputEditTxt mCodeBox;
     private InputEditTxt mVerifyBox;
     /**
-     * Maps request id to request type. Entries are only ever added, so every id sent from this
-     * screen stays recognised for the activity's lifetime.
+     * Maps request id to request type for requests still waiting for a reply. Sending a new
+     * request of a kind drops the older id of that kind, so a late reply to a superseded request
+     * is ignored. An entry is removed once its reply has been handled.
      */
     private Map<Integer,Integer> maps = new HashMap<Integer,Integer>();
     /**
-     * Enables Next only when both the phone and the SMS-code fields are non-empty. The captcha
-     * field plays no part here, because it is checked only when a code is requested.
+     * Id of the most recent captcha request, or -1 before the first one. A decoded image is shown
+     * only when it belongs to this request.
+     */
+    private int latestCaptchaId = -1;
+    /**
+     * Phone number and code sent with the pending code check. The second step opens with these
+     * values, not with whatever the boxes hold when the reply arrives.
+     */
+    private String checkedTel;
+    private String checkedCode;
+    /**
+     * Enables Next only when both the phone and the SMS-code fields are non-empty and no code
+     * check is pending. The captcha field plays no part here, because it is checked only when a
+     * code is requested.
      */
     private EditableCallback callback = new EditableCallback() {
         @Override
         public void onEditableChanged(Editable s) {
-            String tel = mTelBox.getInputTxt();
-            String code = mCodeBox.getInputTxt();
-            if( !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code) ){
-                mNextButton.setEnabled(true);
-            }else {
-                mNextButton.setEnabled(false);
-            }
+            refreshNextButton();
         }
     };
+
+    private void refreshNextButton(){
+        String tel = mTelBox.getInputTxt();
+        String code = mCodeBox.getInputTxt();
+        if( !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code) && !hasPending(typeVerifyCode) ){
+            mNextButton.setEnabled(true);
+        }else {
+            mNextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records a request of the given type and forgets any earlier request of the same type that
+     * is still waiting, so only the newest reply of each kind is handled.
+     */
+    private void trackRequest(int requestid, int type){
+        Iterator<Map.Entry<Integer,Integer>> it = maps.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() == type){
+                it.remove();
+            }
+        }
+        maps.put(requestid, type);
+    }
+
+    private boolean hasPending(int type){
+        return maps.containsValue(type);
+    }
+
+    private void requestCaptcha(){
+        String loading = getResources().getString(R.string.register_input_img_verify_tips);
+        showLoadingDialog(loading);
+        RequestSender sender = RequestSender.getInstance();
+        int requestid = sender.requestVerifyCode(getHttpCallback());
+        latestCaptchaId = requestid;
+        trackRequest(requestid, typeCaptcha);
+    }
 
     private HeaderButtonListener backListener = new HeaderButtonListener(){
         @Override
@@ -119,9 +164,9 @@
                     RequestSender sender = RequestSender.getInstance();
                     // The typed captcha goes with the phone number. The reply is tagged
                     // `typeSendCode`, so a failure can reset the code box and show the server's
-                    // message.
+                    // message. A newer send replaces any send still waiting.
                     int requestid = sender.registerOrResetPassword(tel,imgverify,2,getHttpCallback());
-                    maps.put(requestid, typeSendCode);
+                    trackRequest(requestid, typeSendCode);
                 }
             }
         }
@@ -145,11 +190,7 @@
         mVerifyBox.setInputListener(new PairAdapter(){
             @Override
             public void onStart() {
-                String loading = getResources().getString(R.string.register_input_img_verify_tips);
-                showLoadingDialog(loading);
-                RequestSender sender = RequestSender.getInstance();
-                int requestid = sender.requestVerifyCode(getHttpCallback());
-                maps.put(requestid, typeCaptcha);
+                requestCaptcha();
             }
         });
         mVerifyBox.setMode(10);
@@ -164,20 +205,16 @@
         mCodeBox.setTxtChangeListener(callback);
 
         // Requests the first captcha image as the screen opens, behind a loading dialog that
-        // `onHttpResult` hides when the tagged reply arrives.
-        String loading = getResources().getString(R.string.register_input_img_verify_tips);
-        showLoadingDialog(loading);
-        RequestSender sender = RequestSender.getInstance();
-        int requestid = sender.requestVerifyCode(getHttpCallback());
-        maps.put(requestid, typeCaptcha);
+        // `onHttpResult` hides once no captcha request or code check is still waiting.
+        requestCaptcha();
     }
 
     /**
      * Null or empty data is ignored. Otherwise the bytes are decoded inside the posted `Runnable`,
-     * and only a non-null `Bitmap` is forwarded as a `typeSuccess` message. Bytes that fail to
-     * decode leave the old image in place.
-     */
-    private void decodeCaptcha(final byte[] data){
+     * and only a non-null `Bitmap` is forwarded as a `typeSuccess` message carrying the request id
+     * in `arg1`. Bytes that fail to decode leave the old image in place.
+     */
+    private void decodeCaptcha(final byte[] data, final int requestId){
         if(data==null || data.length <=0){
             return;
         }
@@ -188,6 +225,7 @@
                 if(bp!=null){
                     Message msg = Message.obtain();
                     msg.what = typeSuccess;
+                    msg.arg1 = requestId;
                     msg.obj = bp;
                     sendMsg(msg);
                 }
@@ -197,22 +235,28 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        Integer mark = null;
-        // Only ids recorded in `maps` are handled. The loading dialog is hidden for every tracked
-        // reply, whether or not it succeeded.
-        if( (mark = maps.get(requestId)) != null){
-            hideLoadingDialog();
+        Integer mark = maps.remove(requestId);
+        // Only ids still recorded in `maps` are handled. Replies to superseded requests were
+        // dropped when the newer request was sent. The loading dialog is hidden once no captcha
+        // request or code check is still waiting, since those are the requests that show it.
+        if( mark != null){
+            if(!hasPending(typeCaptcha) && !hasPending(typeVerifyCode)){
+                hideLoadingDialog();
+            }
+            if(mark == typeVerifyCode){
+                refreshNextButton();
+            }
             if(success){
                 //获取验证码返回
                 if(result instanceof ImageResponse){
                     byte[] data = ((ImageResponse)result).image.imgStream;
-                    decodeCaptcha(data);
+                    decodeCaptcha(data, requestId);
                 }else if( mark == typeVerifyCode){
                     CheckCodesResponse resp = (CheckCodesResponse)result;
-                    // A correct code opens the second step with the phone number and code as
-                    // currently typed. Its result returns through `onActivityResult` with
+                    // A correct code opens the second step with the phone number and code that
+                    // were sent for checking. Its result returns through `onActivityResult` with
                     // `requestCodeNext`.
-                    IntentUtil.startRePwdNext(this,mTelBox.getInputTxt(),mCodeBox.getInputTxt(),requestCodeNext);
+                    IntentUtil.startRePwdNext(this,checkedTel,checkedCode,requestCodeNext);
                 }
             }else{
                 // A failed captcha request only hides the dialog. Failures of code checks and code
@@ -238,6 +282,10 @@
         super.handleMsg(msg);
         switch (msg.what){
             case typeSuccess:
+                // An image decoded for a request that a newer one has replaced is dropped.
+                if(msg.arg1 != latestCaptchaId){
+                    break;
+                }
                 Bitmap bp = (Bitmap)msg.obj;
                 mVerifyBox.setImgVerifyBitmap(bp);
                 // A new image makes any captcha text already typed stale, so the field is cleared.
@@ -288,8 +336,12 @@
                     String loading = getResources().getString(R.string.common_sending);
                     showLoadingDialog(loading);
                     RequestSender sender = RequestSender.getInstance();
+                    checkedTel = tel;
+                    checkedCode = code;
                     int requestid = sender.requestCheckCodes(tel,code,getHttpCallback());
-                    maps.put(requestid, typeVerifyCode);
+                    trackRequest(requestid, typeVerifyCode);
+                    // Next stays disabled until this check's reply is handled.
+                    mNextButton.setEnabled(false);
                 }
             }
         }
